When an attachment has been converted, the resolved download URL points at the converted file, but nothing says which size and MD5 checksum belong to that download. A caller who wants to verify what was fetched has to repeat the conversion check and may compare against the wrong file. Callers should be able to get the size and checksum that match the resolved URL, which itself must not change.

resolveDownloadUrl decides between two files: when convertedStatus equals AttachmentConversionStatus.SUCCESS it picks fileConvertedDownloadURL, and every other status goes to the else branch. That decision stays inside the method, and only a URL string comes out. The original and the converted file each have their own size and MD5 checksum, so someone who downloads from the resolved URL and wants to check the bytes must work out again which file was chosen. Guessing wrong makes a good download look corrupt.

I want the size and the checksum to be resolved by the same rule as the URL. The simplest way is to move the status comparison into one private method, usesConvertedFile, and let resolveDownloadUrl, resolveFileSize and resolveChecksumMD5 all ask it. Repeating the Objects.equals condition in each method would also work today, but the three could drift apart later, and their agreement is the whole point. Exposing only a public yes-or-no answer would be smaller, yet every caller would still have to pair up the fields by hand.

Take a file with an original size of 1000 and a converted size of 2500, whose status equals SUCCESS. At present resolveDownloadUrl returns the converted URL, and a caller who then reads the original size expects 1000 bytes while the converted file has 2500. With the new methods the URL is the same, resolveFileSize gives 2500 and resolveChecksumMD5 gives the converted checksum. If the status is null instead, the comparison is false, so resolveFileSize gives 1000 and resolveChecksumMD5 gives the original checksum.

The delicate case is a successful conversion for which no converted size or checksum was delivered. Falling back to the original's value is tempting but wrong, because it would describe a different file from the one being downloaded. I return null there and say so in the comments, so a caller can skip the check. Both size fields are Integer, so the conditional expression passes a null through without unboxing it. The comparison itself I keep exactly as it stands. It still has to be checked that SUCCESS is a string like convertedStatus, since Objects.equals is false across types, but whichever way it comes out, the three answers agree with each other.

AnnotationFiles hands out these objects as a List<AnnotationFile>, and that keeps working because the new public methods only add to the class. I write them out by hand, in line with the existing remark that the Kotlin callers do not see Lombok's getters. A test should pin down the URL, size and checksum together for a SUCCESS status, for another status and for a null one, plus the case where the status is SUCCESS but the converted size and checksum are null while the original ones are set, where null must come back.

@@ -243,7 +243,7 @@
     public String resolveDownloadUrl() {
     	String url;
     	
-        if( Objects.equals(convertedStatus, AttachmentConversionStatus.SUCCESS) ) {
+        if( usesConvertedFile() ) {
     		url = fileConvertedDownloadURL;
     	}
     	else {
@@ -253,6 +253,33 @@
 		return url;
     }
 
+    /**
+     * Returns the size of the file that resolveDownloadUrl() points to.
+     * The size of the other file is never used as a substitute.
+     * @return The size in bytes, or null if it is not known for that file.
+     */
+    public Integer resolveFileSize() {
+        return usesConvertedFile() ? fileConvertedSize : fileSize;
+    }
+
+    /**
+     * Returns the MD5 checksum of the file that resolveDownloadUrl() points to.
+     * The checksum of the other file is never used as a substitute.
+     * @return The MD5 checksum, or null if it is not known for that file.
+     */
+    public String resolveChecksumMD5() {
+        return usesConvertedFile() ? fileConvertedChecksum : checksumMD5;
+    }
+
+    /**
+     * Decides which file the resolve methods describe, so that the URL,
+     * the size and the checksum always belong together.
+     * @return true for the converted file, false for the original one.
+     */
+    private boolean usesConvertedFile() {
+        return Objects.equals(convertedStatus, AttachmentConversionStatus.SUCCESS);
+    }
+
     // Written out (Lombok's getters are not seen by the Kotlin callers, compiled first).
     public String getFileTitle() {
         return fileTitle;
